The Play Services error dialog is matched to a screen by activity class, and a repeated check only asks whether any dialog is showing. When one instance of a screen replaces another, the outgoing one can close the dialog its successor just opened. A dialog left showing by another activity also keeps the current one from getting its own, so the user sees no way to resolve the problem. The dialog should belong to the exact activity instance that showed it. A check from any other instance should close the old dialog, without notifying its cancel listener, and show a new one. A leftover dialog whose window is already gone must not cause a crash.

The static errorDialog is shared by every caller, yet neither method that uses it knows which activity it belongs to. checkPlayServices asks only whether some dialog exists and is showing. dismissErrorDialog unwraps the dialog's context and compares context.getClass() with activity.getClass(). Both questions are too coarse: the first ignores the owner altogether, and the second treats every instance of a screen class as the same owner.

Take the dismissal first, with ScrSplash, which calls both methods. Suppose instance A is on its way out and instance B has already run its check and put up the dialog. When A calls dismissErrorDialog(this), the base context is B, but B.getClass() == A.getClass() is true, so B's dialog is dismissed and the field is set to null. The user is left on B with nothing to act on. With an identity comparison, the owner is B, the argument is A, and the dialog stays up.

The check fails in the opposite direction. Say A showed a dialog and was destroyed without dismissing it. The platform removes the leftover window, but the Dialog object is not told, so isShowing() still answers true. When B then calls checkPlayServices, errorDialog == null is false and !errorDialog.isShowing() is false, so the whole block is skipped. B gets no dialog, and since the field is static this repeats on every later check until something clears it. Under the new condition, B is not the owner, so the stale dialog is released and B gets a fresh one with B as its cancel listener.

To record ownership I use what Dialog already offers: setOwnerActivity right after getErrorDialog returns, and getOwnerActivity when asking. The alternative is to keep digging through the context and compare getBaseContext() with the activity by identity. That would fix the class problem, but it still relies on the cast to ContextWrapper and on the activity being exactly one wrapper down, which is the library's choice and not ours. An explicit owner removes both assumptions, and the Context and ContextWrapper imports go with them. A second static field holding the activity would also work, but it would have to be kept in step with errorDialog by hand. The owner reference holds nothing extra in memory either, because the dialog's own context already leads to the activity.

When another instance holds the dialog, I have to decide what becomes of it. Simply overwriting the field would leave a dialog on a living screen that nobody could dismiss any more, since its owner would no longer match. Tracking one dialog per activity would avoid that, but it goes against the stated design of one resolution dialog at a time. So the old dialog is closed before the new one is created. dismiss() does not invoke the cancel listener, so the earlier activity is not told; that is a visible consequence, and the method comment should say so.

Closing a stale dialog carries a trap. For the destroyed instance above, isShowing() is true while the window is gone, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Without care, the fix would swap a missing dialog for a crash. Asking the owner whether it is destroyed needs a newer API level than this class may be able to count on. Looking at the window token is unreliable just after show(), before the window is attached. Catching that one exception around dismiss() covers the case directly, with a debug message through Logger as the class already does elsewhere.

Both paths need the same closing step, so it belongs in one private helper. It takes the dialog into a local and clears the field before dismissing, so the static reference is dropped whatever dismiss() does. dismissErrorDialog then becomes an ownership test followed by that release. One side effect is that an owner whose window has already gone also gets a quiet release where the exception would escape today.

The order inside checkPlayServices matters a little. The cast to DialogInterface.OnCancelListener stays ahead of the release, so an activity that breaks the documented requirement fails before anyone else's dialog is touched. Such an activity can now reach the cast where another screen's showing dialog would have hidden the mistake; the comment already warns of that exception, so I accept it.

The ordinary cases keep their results. If the same instance checks twice while its dialog is up, the owner matches and isShowing() is true, so no second dialog is stacked. If the user has cancelled it, isShowing() is false and a new one is built, as now. A dismissal from a different screen class still leaves the dialog alone.

Tests should use two instances of one activity class, since that is exactly what the class comparison cannot tell apart. One should show the dialog from B, dismiss from A and expect it still showing, then dismiss from B and expect it closed. Another should show from A, check from B, and expect A's dialog closed with no cancel callback and a new one on B. A third should have the old dialog's dismiss() throw IllegalArgumentException and expect B's check to show its dialog all the same.

@@ -1,16 +1,14 @@
 /*
  * Checks Google Play Services availability and reports storage space on the device's data
  * partition. checkPlayServices and dismissErrorDialog share the static errorDialog, so only one
- * resolution dialog is tracked at a time. The activity that showed it should call
- * dismissErrorDialog to close and release it. The storage helpers query StatFs afresh on each
- * call.
+ * resolution dialog is tracked at a time. It belongs to the activity instance that showed it, and
+ * that instance should call dismissErrorDialog to close and release it. The storage helpers query
+ * StatFs afresh on each call.
  */
 package com.dordavia.sling.util;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.StatFs;
@@ -23,24 +21,27 @@
 
 public class DeviceUtils {
     /**
-     * Held across calls so that a repeated check does not stack another dialog while one is still
-     * showing.
+     * Held across calls so that a repeated check by the same activity does not stack another dialog
+     * while one is still showing. Its owner activity is the instance that asked for it.
      */
     private static Dialog errorDialog = null;
 
     /**
      * Returns true only on SUCCESS. For a user-resolvable error it shows the library's error
      * dialog, so the activity must implement DialogInterface.OnCancelListener or the cast throws
-     * ClassCastException.
+     * ClassCastException. A dialog left by any other activity instance is closed first, without a
+     * call to that instance's cancel listener.
      */
     public static boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                if (errorDialog == null || !errorDialog.isShowing()) {
+                if (!isErrorDialogOwner(activity) || !errorDialog.isShowing()) {
                     DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) activity;
+                    releaseErrorDialog();
                     errorDialog = googleAPI.getErrorDialog(activity, result, 9000, cancelListener);
+                    errorDialog.setOwnerActivity(activity);
                     errorDialog.setOnCancelListener(null);
                     errorDialog.setOnCancelListener(cancelListener);
                     errorDialog.show();
@@ -54,18 +55,39 @@
     }
 
     /**
-     * Clears the shared dialog only when its base context has the same class as activity, so a
-     * call from another screen leaves it in place; the dialog's context must be a ContextWrapper
-     * for the cast to hold.
+     * Closes and clears the shared dialog only when this very activity instance showed it. A call
+     * from another screen, or from another instance of the same screen, leaves it in place.
      */
     public static void dismissErrorDialog(Activity activity) {
-        if (errorDialog != null) {
-            Context context = ((ContextWrapper) errorDialog.getContext()).getBaseContext();
-            if (context.getClass() == activity.getClass()) {
-                if (errorDialog.isShowing()) {
-                    errorDialog.dismiss();
-                }
-                errorDialog = null;
+        if (isErrorDialogOwner(activity)) {
+            releaseErrorDialog();
+        }
+    }
+
+    /**
+     * Compares instances and not classes, because two instances of one screen can exist together
+     * while one replaces the other.
+     */
+    private static boolean isErrorDialogOwner(Activity activity) {
+        return errorDialog != null && errorDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Closes the shared dialog if it is still showing, and forgets it in every case.
+     */
+    private static void releaseErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        Dialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing stays true when the owner was destroyed with the dialog open, but the
+                // system has already removed the window, so there is nothing left to close.
+                Logger.log(Log.DEBUG, "SystemUtils", "The error dialog's window was already removed.");
             }
         }
     }
